Gallery copies are meant to land in DCIM/Camera, but that only holds on Android 10 and later. On older devices the media store row is added without any folder, so the picture probably ends up wherever the provider puts new images by default. Two captures in the same second also get the same name there. Older devices should get a real file in DCIM/Camera, under a name that does not clash with an existing file, and a row that points at it. A failed save should leave no half-written file or orphan row behind.

Today `writeToGallery` does everything in one long method. It encodes the bitmap and builds a JPEG with the tags of `src` in a cache work file. If `edited` is null it inserts a new media store row, then copies the work file into that row through `openOutputStream(target, "wt")`, and finally fixes some columns. The folder is set only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, through `RELATIVE_PATH` together with `IS_PENDING`. Below Android 10 the values carry only title, display name, MIME type and date taken. The row has no `DATA` column and no folder, so the provider picks the file location itself. That is probably its generic pictures folder, not DCIM/Camera as the javadoc of `saveBitmapToGallery` promises.

The name clash comes from the same root. The title is `'IMG'_yyyyMMdd_HHmmss`, so it is only unique per second. From Android 10 the provider renames a clashing display name within a relative path. On the legacy path nothing guards the name at all. Take two captures saved at 2024-03-05 14:07:09 on an Android 9 device. Both rows are titled IMG_20240305_140709 with display name IMG_20240305_140709.jpg, and both files land wherever the provider chooses. Neither is in DCIM/Camera.

The legacy path also has no equivalent of `IS_PENDING`. The row exists, and other apps can see it, before a single byte is copied. If the copy fails, the code deletes the row. But between the insert and the delete a gallery could show an empty or broken item.

I could keep the single method and add more `if (Build.VERSION.SDK_INT ...)` branches. The method already mixes three cases, though: a new item on Q+, a new item before Q, and overwriting `edited`. These differ in what has to happen first. On Q+ the row comes first and the bytes go into it while it is pending. Before Q the sane order is the one the old media store expects: write the complete file into the real folder, then insert a row whose `DATA` column points at it. The file is finished before anyone can see the row, which gives the same guarantee `IS_PENDING` gives on newer systems. Threading that order through the existing method would leave it hard to follow. So I split it by case.

`writeToGallery` keeps its signature and becomes a dispatcher. It asks a helper for the work file, then picks overwrite, the pending insert or the legacy insert. It deletes the work file in a `finally`. One small effect of this: the work file is now also deleted when the insert fails. Before, the early `return null` after `ERROR_INSERT` skipped the `finally` that deleted it. The helper that builds the work file keeps the encode and EXIF lines exactly as they are. It returns the `File`, or null after setting `errorCode` as before.

The byte copy from work file into a content URI moves into its own method. It keeps the "wt" mode and its comment, the null-stream `IOException`, the multi-catch and `ERROR_WRITE`. It returns whether the copy succeeded. The insert, with its `RuntimeException` catch and `ERROR_INSERT` on a null URI, also gets a helper, because both new-item paths need it. The read/write loop becomes a small static `copy(InputStream, OutputStream)`, shared by the URI copy and the plain file copy.

On Q+ the new-item path stays as it is. Same values, same `RELATIVE_PATH` of `Environment.DIRECTORY_DCIM + "/Camera"`, `IS_PENDING` 1 during the copy, delete on failure, `IS_PENDING` 0 afterwards. The title, display name, MIME type and date-taken values sit in one static builder shared with the legacy path, and `titleFor(now)` holds the `SimpleDateFormat` pattern unchanged.

The legacy path first checks that external storage is mounted. Then it resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "Camera" and creates the folder if needed. Either failure logs and sets `ERROR_WRITE`, since no new error code is warranted. Callers pass `MediaSaveService.errorCode` to their failure alert, and a code they do not know would be a regression for them. Next it picks a free name. The title from `titleFor` is used when DCIM/Camera has no file of that name, otherwise `_1`, `_2` and so on are appended until a free name turns up. It copies the work file there with a `FileOutputStream`. If the copy fails, it deletes the partial file and returns null with `ERROR_WRITE`. Only then does it insert the row, with title and display name matching the actual file name, `DATA` set to the file's path, and orientation, width, height and size. If the insert fails, the file is deleted again, so no orphan image sits in DCIM/Camera.

Under the new lines the two same-second captures on Android 9 become DCIM/Camera/IMG_20240305_140709.jpg and DCIM/Camera/IMG_20240305_140709_1.jpg. Their titles are IMG_20240305_140709 and IMG_20240305_140709_1. On Android 10 and later the outcome for the same pair is what it is today, with the provider handling any rename.

Overwriting `edited` keeps its behaviour. It copies into the existing URI and does not delete it on failure, which matches the old `if (edited == null)` guard around the delete. Before Q it updates the columns afterwards. The set of legacy columns now comes from one helper used by both the overwrite and the legacy insert, and that helper also writes `SIZE`. So an overwritten pre-Q item now gets its size updated as well. Its old size would be wrong once the bytes change, so I count this as part of making legacy rows describe their file. It is the one difference a caller could notice on an edited item. On Q+ an edited item still gets no column update, as before, because the old `done` values were empty there.

The comment about Android 10 reading orientation and size from the file moves with the overwrite branch, where it still explains the version check. The old comment about the work file moves into the helper's javadoc. The javadoc of `saveBitmapToGallery` gets a line stating that the DCIM/Camera folder holds on every version and how legacy names are made unique. The class comment still holds.

Edge cases. A `FileOutputStream` on external storage without permission throws `FileNotFoundException`, which is an `IOException`, so it lands in the write failure path. The partial-file delete runs after the streams are closed. `CursorUtils.closeSilently` still swallows close errors, as the old code did. A `RuntimeException` from `resolver.delete` or `update` still escapes to the catch in `submit`, which reports `ERROR_WRITE`, unchanged from today. The executor is single-threaded, so the fixed work file name and the existence check for free names do not race with other saves from this service.

The tests that exist should keep passing on a Q+ SDK. The temp save feeds the gallery save, the overwrite returns the same URI, and a recycled bitmap still yields null through `encode`. A test for the legacy path should run with an SDK below Q and external storage marked mounted, which probably has to be arranged explicitly in the test environment. It should check that the returned row's `DATA` points into DCIM/Camera, that a second save with a pre-existing file of the generated name gets the `_1` suffix, and that a failing insert leaves no file behind.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Saves the bitmap to the gallery (DCIM/Camera) with the tags of src and the given rotation,
-     * and reports the item's content: URI. With edited set, that existing gallery item is
-     * overwritten instead of adding a new one. JPG is the only format.
+     * Saves the bitmap to the gallery (DCIM/Camera, on every Android version) with the tags of src
+     * and the given rotation, and reports the item's content: URI. Before Android 10 a taken file
+     * name gets _1, _2, ... appended. With edited set, that existing gallery item is overwritten
+     * instead of adding a new one. JPG is the only format.
      */
     public void saveBitmapToGallery(final Bitmap bitmap, OutputFormat format, final int rotate,
                                     final Uri src, final Uri edited, OnMediaSavedListener listener) {
@@ -181,11 +183,32 @@
     }
 
     private Uri writeToGallery(Bitmap bitmap, int rotate, Uri src, Uri edited) {
+        File work = writeWorkFile(bitmap, rotate, src);
+        if (work == null) {
+            return null;
+        }
+        try {
+            if (edited != null) {
+                return overwrite(work, edited, bitmap, rotate);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertPending(work);
+            }
+            return insertLegacy(work, bitmap, rotate);
+        } finally {
+            work.delete();
+        }
+    }
+
+    /**
+     * Puts the JPEG together with its tags in a cache file, which is then copied into the item.
+     * Null when that fails.
+     */
+    private File writeWorkFile(Bitmap bitmap, int rotate, Uri src) {
         byte[] bytes = encode(bitmap);
         if (bytes == null) {
             return null;
         }
-        // The JPEG with its tags is put together in a cache file, then copied into the item.
         ExifReader exif = new ExifReader();
         File source = CursorUtils.getPath(this, src);
         if (source != null && source.isFile()) {
@@ -205,75 +228,159 @@
             errorCode = ERROR_WRITE;
             return null;
         }
-
+        return work;
+    }
+
+    /**
+     * Copies the work file over the existing gallery item edited.
+     */
+    private Uri overwrite(File work, Uri edited, Bitmap bitmap, int rotate) {
+        if (!copyInto(work, edited)) {
+            return null;
+        }
+        // From Android 10 the media store reads orientation and size from the file itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getContentResolver().update(edited, legacyColumns(bitmap, rotate, work.length()), null,
+                    null);
+        }
+        return edited;
+    }
+
+    /**
+     * Android 10 and later: adds a pending item in DCIM/Camera, copies the work file into it and
+     * then lets other apps see it. A failed copy removes the item again.
+     */
+    private Uri insertPending(File work) {
+        long now = System.currentTimeMillis();
+        ContentValues values = newItemValues(titleFor(now), now);
+        // Hidden from other apps until the bytes are in.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri target = insert(values);
+        if (target == null) {
+            return null;
+        }
         ContentResolver resolver = getContentResolver();
-        Uri target = edited;
-        if (target == null) {
-            long now = System.currentTimeMillis();
-            String title = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, title);
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Hidden from other apps until the bytes are in.
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DCIM + "/Camera");
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-            }
-            try {
-                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "can't insert", e);
-            }
-            if (target == null) {
-                errorCode = ERROR_INSERT;
-                return null;
-            }
-        }
-
+        if (!copyInto(work, target)) {
+            resolver.delete(target, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(target, done, null, null);
+        return target;
+    }
+
+    /**
+     * Before Android 10 the media store takes no folder and would put a new item in its own
+     * default place, so the file is written into DCIM/Camera first, under a name no other file
+     * there has, and the item is added pointing at it. The file is removed again when the item
+     * can't be added.
+     */
+    private Uri insertLegacy(File work, Bitmap bitmap, int rotate) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "external storage is not mounted");
+            errorCode = ERROR_WRITE;
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "can't create " + dir);
+            errorCode = ERROR_WRITE;
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String title = uniqueTitle(dir, titleFor(now));
+        File file = new File(dir, title + ".jpg");
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(work);
-            // "wt" truncates, so an overwritten item does not keep a longer old tail.
-            out = resolver.openOutputStream(target, "wt");
+            out = new FileOutputStream(file);
+            copy(in, out);
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "can't write " + file, e);
+            errorCode = ERROR_WRITE;
+        } finally {
+            CursorUtils.closeSilently(in);
+            CursorUtils.closeSilently(out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        ContentValues values = newItemValues(title, now);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+        values.putAll(legacyColumns(bitmap, rotate, file.length()));
+        Uri target = insert(values);
+        if (target == null) {
+            file.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Copies the work file into the item; "wt" truncates, so an overwritten item does not keep
+     * a longer old tail.
+     */
+    private boolean copyInto(File work, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(work);
+            out = getContentResolver().openOutputStream(target, "wt");
             if (out == null) {
                 throw new IOException("no output stream for " + target);
             }
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't write " + target, e);
             errorCode = ERROR_WRITE;
-            if (edited == null) {
-                resolver.delete(target, null, null);
-            }
-            return null;
+            return false;
         } finally {
             CursorUtils.closeSilently(in);
             CursorUtils.closeSilently(out);
-            work.delete();
-        }
-        // From Android 10 the media store reads orientation and size from the file itself.
-        ContentValues done = new ContentValues();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (edited == null) {
-                done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            }
-        } else {
-            done.put(MediaStore.Images.ImageColumns.ORIENTATION, rotate);
-            done.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-            done.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
-        }
-        if (done.size() > 0) {
-            resolver.update(target, done, null, null);
+        }
+    }
+
+    private Uri insert(ContentValues values) {
+        Uri target = null;
+        try {
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't insert", e);
+        }
+        if (target == null) {
+            errorCode = ERROR_INSERT;
         }
         return target;
+    }
+
+    private static ContentValues newItemValues(String title, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
+     * The columns the media store does not fill in itself before Android 10.
+     */
+    private static ContentValues legacyColumns(Bitmap bitmap, int rotate, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotate);
+        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.ImageColumns.SIZE, size);
+        return values;
     }
 
     private static byte[] encode(Bitmap bitmap) {
@@ -287,6 +394,30 @@
             return null;
         }
         return bytes;
+    }
+
+    private static String titleFor(long now) {
+        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+    }
+
+    /**
+     * title itself when dir has no title.jpg yet, otherwise title_1, title_2, ... whichever is
+     * free first.
+     */
+    private static String uniqueTitle(File dir, String title) {
+        String candidate = title;
+        for (int i = 1; new File(dir, candidate + ".jpg").exists(); i++) {
+            candidate = title + "_" + i;
+        }
+        return candidate;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private interface Saver {
